When a stage ends, the battle scene can only report its highest score, the hits taken and the kill count. It keeps no record of what the fights actually paid out: how much gold was dropped, how much experience was awarded, how many set, unique and ordinary items fell, or how many kills came from each monster tier. A results screen therefore cannot tell players what a run earned them, and balancing the drop rates means guessing. The scene should keep these loot and per-tier totals for the whole stage and let the end-of-stage code read them.

The scene already keeps three running stage statistics: the best score, the hits taken and the number of kills. Callers read them through final getters. The level scene, for instance, checks `getMaxScore() >= 10` and compares `getHitsTaken()` with `getKills() >> 2` to rate a finished stage. Everything about rewards, though, happens in `onMonsterKilled` and is then forgotten. That method works out gold, exp, a number of drop rolls and the chances for each item kind from the monster's tier. It rolls the drops, passes each created item to `addDrop`, spawns gold through `onSpawn` on a quarter of kills, and calls `player.addProgress`. None of these amounts is kept anywhere the scene can report.

The need, then, is a set of counters with the same lifetime and style as the existing statistics, filled in where the rewards are decided. `onMonsterKilled` is final, so subclasses cannot bypass it. That makes it the one reliable place to count from. `onDrop`, `onSpawn` and `onItemPicked` are all open for subclasses to override, and an override that does not call up would silently lose counts. Counting inside the final method avoids that.

I want to record six things. First, the gold handed to `onSpawn`, after the bonus. Second, the exp passed to `addProgress`, also after the bonus. Third, the number of set items, unique items and ordinary items that were actually created and passed on as drops. Finally, kills per tier for tiers 0 to 3, which are the only tiers the switch gives rewards to. These become private instance fields next to the other state. They start at zero, and since each stage gets a fresh scene through `createLevel`, `createChallenge` or `createTutorial`, they describe exactly one stage. The per-tier tally is a fixed `int[4]` indexed by tier.

To count by tier I read `monster.getTier()` once into a local `tier` and switch on that local. The switch keeps every case exactly as it is. After it, a bounds check increments `tierKills[tier]` only for 0 to 3. A monster of any other tier falls to `default`, gets no gold, no exp and no drop rolls, and is not counted per tier either. That matches the existing comment that any other tier gives nothing.

The item counters go into the three branches of the drop loop, right beside the `addDrop` call in each one. Each increment sits inside the block that runs only when the chance roll passed and the factory returned a non-null item. So the counts follow what really dropped, not what was rolled. This matters because of the fall-through the loop already has. If the set-item roll succeeds but `Unit.createSetItem` returns null, the `if` condition fails as a whole, `pending` stays true, and the same roll moves on to the unique and then the common kind. In that case the set counter must not move, and it won't, because the increment lives inside the block guarded by the non-null assignment. The `setDropped` and `uniqueDropped` flags still cap those kinds at one per kill, so `setDrops` can grow by at most one per kill, and likewise `uniqueDrops`.

For gold I add `goldAmount` to the total inside the `roll < 2500` block, next to `onSpawn`. The number then means gold that was really offered, not gold that could have been offered. A kill whose roll is 2500 or higher adds nothing. Exp is added on every kill, as `addProgress` is, using `expAmount`, which already includes the bonus doubling. I considered counting gold where it is credited, in `showMessage`, since that is where `GameState.addGold` runs. But `showMessage` can be overridden, and the scene also has no way to tie a credited amount back to a kill. "Gold dropped" is the figure this method owns, so that is what I expose, and the getter's comment says so.

Here is a concrete case. Take a tier 2 monster with bounty 12 and level cost 5, with the bonus off. The switch gives gold 60 and exp 40, three drop rolls at 7000 out of 10000, and a unique chance of 700. Today, a gold roll of 1200 leads to `onSpawn(monster, 60)` and `addProgress(40)`, and nothing is left behind. With the counters, the same kill also leaves `tierKills[2]` at 1, `goldDropped` at 60 and `expGained` at 40. Each of the three drop rolls that passes adds one to `uniqueDrops` or `commonDrops`, depending on which branch produced the item. With the bonus active, the same kill records 180 gold and 80 exp, the same amounts the existing code spawns and awards. If the gold roll is 2500, `goldDropped` stays unchanged and exp still goes up by the full amount.

Now a tier 5 monster. Today it gets zero drop rolls, zero gold and zero exp. `onSpawn` may still be called with 0 on a low roll, and `addProgress(0)` still runs. With the counters nothing changes in those calls. `goldDropped` and `expGained` each grow by 0, and no tier slot is incremented because 5 is outside the array. The loop does not run at all, so the item counters stay put.

For reading the values I add final getters next to `getKills`, one per counter. I also add a total of all item drops, since a results screen will mostly want that, and `getTierKills(int tier)`. That last getter returns 0 for any tier outside 0 to 3 instead of throwing. The existing `LANE_TABLE` comment shows that out-of-range indices in this class usually throw. For a read-only statistic, though, asking about a tier that never counts should simply answer zero, and the caller should not need to know the array's size. I do not expose the array itself, so callers cannot change the tallies.

I leave the existing behaviour alone on purpose. The reward formulas stay as they are, along with the chances, the order of the random calls, the fall-through between item kinds, the 25% gold roll and the bonus multipliers. Each `MathUtil.random` call happens in the same order and under the same conditions as before. Anything that depends on the random sequence therefore sees no difference. `getKills` keeps its meaning. The per-tier tally is a separate figure counted in `onMonsterKilled`, and I don't assume the two always add up.

Overflow is not a real concern. The largest gold per kill is ten times the bounty, tripled by the bonus. Exp is at most sixteen times the level cost, doubled. Summed over a single stage, these stay far below the int range for any sensible monster data. I keep the fields as ints, like `kills` and `hitsTaken`.

The counters are deliberately not cleared when the room is rebuilt within a stage. They are stage totals, the same as the other statistics kept as plain fields here. A stage that reloads its room still belongs to one run, and its loot should add up. If a mode ever wants per-room figures, it can take snapshots of the getters.

A test should pin down several things. A tier 3 kill with the bonus off and a gold roll under 2500 adds ten times the bounty to `getGoldDropped` and sixteen times the level cost to `getExpGained`. A kill with a failing gold roll leaves gold unchanged but still adds exp. `getTierKills` counts each of tiers 0 to 3 separately and returns 0 for -1, 4 and any tier the switch ignores. When the set factory returns null, the roll is credited to the unique or common counter, not to `getSetDrops`. `getItemDrops` always equals the sum of the three kind counters. Finally, the sequence of random draws, and so the items and gold produced, is the same as before for a fixed seed.

@@ -52,6 +52,16 @@
     private int maxScore;
     protected boolean ended;
     private Rect viewLimit;
+    // Loot handed out by onMonsterKilled during this scene, kept for the end-of-stage report.
+    // Gold and exp are the amounts after the bonus; gold counts only the piles actually spawned.
+    private int goldDropped;
+    private int expGained;
+    // Items that were created and dropped, by the kind that produced them.
+    private int setDrops;
+    private int uniqueDrops;
+    private int commonDrops;
+    // Kills of tiers 0 to 3, indexed by tier; any other tier is not counted.
+    private final int[] tierKills = new int[4];
 
     /**
      * One row per theme index 0 to 5 as {top y, height} of the walking band; buildRoom indexes it
@@ -351,7 +361,8 @@
         // Chances are out of 10000. Tiers 0 to 3 get 1, 2, 3 or 4 drop rolls at 10%, 40%, 70% or
         // 90%; gold is 1, 2, 5 or 10 times the bounty, exp 1, 2, 4 or 16... 1, 4, 8 or 16 times
         // the level cost. Any other tier drops nothing and gives no gold or exp.
-        switch (monster.getTier()) {
+        int tier = monster.getTier();
+        switch (tier) {
             case 0:
                 uniqueChance = 10;
                 setChance = 0;
@@ -387,6 +398,10 @@
             default:
                 break;
         }
+        // Only tiers 0 to 3 give rewards, so only they are tallied per tier.
+        if (tier >= 0 && tier < tierKills.length) {
+            tierKills[tier]++;
+        }
         // 每次掉落依次尝试三类物品，成功一类即停止
         for (int i = 0; i < dropCount; i++) {
             // A set item and a unique item can each drop at most once per kill; if one is rolled
@@ -397,17 +412,20 @@
                 if (!setDropped && MathUtil.random(10000) < setChance
                         && (item = Unit.createSetItem(monster.getTypeId(), GameState.getDifficulty())) != null) {
                     setDropped = true;
+                    setDrops++;
                     addDrop(monster, item);
                     pending = false;
                 }
                 if (pending && !uniqueDropped && MathUtil.random(10000) < uniqueChance
                         && (item = Unit.createUniqueItem(monster.getLevel(), GameState.getDifficulty())) != null) {
                     uniqueDropped = true;
+                    uniqueDrops++;
                     addDrop(monster, item);
                     pending = false;
                 }
                 if (pending && (item = Unit.generateForLevel(monster.getLevel(),
                         GameState.getCurrentInventory().getQuality(), GameState.getDifficulty())) != null) {
+                    commonDrops++;
                     addDrop(monster, item);
                 }
             }
@@ -418,8 +436,10 @@
         int goldAmount = GameState.isBonusActive() ? gold * 3 : gold;
         int expAmount = GameState.isBonusActive() ? exp << 1 : exp;
         if (roll < 2500) {
+            goldDropped += goldAmount;
             onSpawn(monster, goldAmount);
         }
+        expGained += expAmount;
         player.addProgress(expAmount);
     }
 
@@ -471,6 +491,50 @@
 
     public final int getKills() {
         return kills;
+    }
+
+    /**
+     * Gold spawned for kills during this scene, after the bonus. Kills whose gold roll fails
+     * add nothing.
+     */
+    public final int getGoldDropped() {
+        return goldDropped;
+    }
+
+    /**
+     * Exp awarded for kills during this scene, after the bonus.
+     */
+    public final int getExpGained() {
+        return expGained;
+    }
+
+    public final int getSetDrops() {
+        return setDrops;
+    }
+
+    public final int getUniqueDrops() {
+        return uniqueDrops;
+    }
+
+    public final int getCommonDrops() {
+        return commonDrops;
+    }
+
+    /**
+     * All items dropped during this scene, of every kind.
+     */
+    public final int getItemDrops() {
+        return setDrops + uniqueDrops + commonDrops;
+    }
+
+    /**
+     * Kills of the given tier during this scene; tiers outside 0 to 3 give 0.
+     */
+    public final int getTierKills(int tier) {
+        if (tier < 0 || tier >= tierKills.length) {
+            return 0;
+        }
+        return tierKills[tier];
     }
 
     public void onDrop(Point pos, Unit item) {
